When the flock becomes active, all chickens are placed at one nav node, picked at random from three. That choice is then forgotten. At night, both the wander update and the timer cycle send chickens to node 25, so a flock placed at node 34 or 5 ends up somewhere it does not belong. Chickens should go back at night to the node where the current activation placed them. The show/hide cycle also needs restructuring so that each phase can be read on its own. Its timing and day/night rules must stay as they are.

In refreshState, an active flock draws seq from scatterIndices, which holds 25, 34 and 5, and hands it to scriptAndScatter for every actor. That function attaches a ScriptChicken, scatters it to seq and starts it grazing there. The comment above scatterIndices says that every chicken scatters to and grazes around the same node. That holds right after loading, but seq is a local variable, so nothing outside that one call of refreshState knows which node was picked.

The two night paths show the consequence. In updateWander, a chicken that is running at night gets script.graze(25). In the timer listener, the "hide" branch re-attaches every chicken at night and also calls script.graze(25). The literal is right only when the draw happens to be 25. There are three equally likely entries, so on average two activations out of three have night calls that name a different node from the one where the flock was placed.

The root of the problem is therefore missing state, not a wrong number. Replacing 25 with another constant would only move the error to other draws. The flock needs to remember the node it belongs to, and the placement code and both night paths need to read that same value. I keep it in a private field, homeIndex, which refreshState assigns in the place where it draws seq today.

The code suggests one alternative: let each ScriptChicken remember the node from its own scatter call and ask it to go back there. I prefer the field on the flock, because the choice is made once for the whole flock and the comment on scatterIndices describes it as shared. Storing it per script would keep four or five copies of one decision, and it would also mean changing ScriptChicken for something the flock already decides.

With homeIndex as a field, scriptAndScatter no longer needs its seq parameter, and its third parameter, it, is already unused in the body. I reduce the function to the actor alone. There is a small benefit for overlapping refreshes. If refreshState runs again while an earlier load is pending, the late callback currently scatters to the old seq that it captured. After the change it reads homeIndex when it runs, so all callbacks of an active flock use the latest choice.

The field needs an initial value before the first activation, and I use scatterIndices.first(), which is 25. It should never decide where a chicken goes. refreshState assigns homeIndex before it starts any load, and the timer's re-attach code does nothing while active is false. updateWander probably ignores an inactive flock as well, and that is worth confirming. A nullable field would express "not chosen yet" more strictly, but every reader would then need a check for a case that does not arise.

The timer listener needs more than a changed argument. Today one onEvent body computes daylight, builds a list that is empty for an inactive flock, branches on a string in timer.tag, and has the same loop twice: cast the script, call loadAsync, add the actor to the container, then do one thing with the script. Only that last step differs between the branches. The hard-coded node sits in the innermost line of the second loop, where it is easy to miss.

I split this into onShowTick and onGoHomeTick, with a shared reattachChickens that takes the final step as a lambda. Each tick function then says what it does to a script, which phase follows and how long the timer waits. The listener only dispatches on the phase. The cast stays outside the load callback and the call to addChild stays inside it, so the order of work for each actor does not change.

The phase itself becomes a small private enum in place of the strings "show" and "hide". The second name is misleading, because nothing in that branch hides a chicken: at night it re-attaches them and sends them grazing, and by day it only waits. I call it GO_HOME, which matches what homeIndex now makes it do. With an enum, a mistyped phase fails to compile, whereas a mistyped tag today would silently fall into the else branch. The timer is private to this class, so probably nothing else reads its tag, but I want to check that RsTimer does not use it internally.

Take an activation that draws 34 and stays active. Under the present lines all chickens are scattered to node 34 and graze there. The first tick runs the "show" branch and calls setDelay(420000L). If it is night at the next tick, every script gets graze(25), the tag returns to "show" and the delay becomes 600000. Under the new lines the phases and delays are identical, but that night tick calls graze(34). A running chicken that updateWander handles at night likewise gets 34 instead of 25.

When the draw is 25, both versions pass 25 everywhere and the result is the same, which explains how the fault can go unnoticed. Daytime does not change either. When the second phase meets daylight, it leaves the phase alone and waits another 600000 ms, and onGoHomeTick does exactly that. The show tick also keeps its rule: a chicken that is not running gets a delay from Random.nextInt(500), and one that is already running is left alone.

An inactive flock deserves a closer look, because its timer runs too. Today the list is empty, so the loops do nothing while the tag and delay still advance. I put the active check at the top of reattachChickens and not in the tick functions, so an early return there skips only the chickens. If the check sat in onShowTick, an inactive flock would never leave the first phase, and a later activation that reached a tick before its loads finished would meet a different phase than it does now.

A test should pin down the node first. With each of 25, 34 and 5 as the draw, the scatter call, the first graze call and the graze calls from both night paths should all receive the same index. It should also cover two activations in a row with different draws, where the second one's node must be used from then on. Since refreshState draws from Random directly, such a test probably has to observe the scatter index and compare later calls with it, not force a particular value.

The second group of checks concerns the cycle. A night tick after the show tick must return to SHOW, a daytime tick must stay in GO_HOME, and the delays must remain 420000 after the show tick and 600000 after the other. For an inactive flock, the same sequence must run without attaching any actor. The public functions keep their signatures, so VillageArena can go on calling refreshState and updateWander as it does, and the only difference it should notice is where the chickens go at night.

@@ -3,7 +3,8 @@
  * built once, at construction. refreshState decides at random whether the flock is active. If it
  * is, each actor loads asynchronously, gets a ScriptChicken and is scattered to one shared node.
  * Once every load finishes, the repeating timer starts; when inactive it starts at once. The timer
- * alternates between a "show" and a "hide" phase, which re-attach chickens and restart grazing.
+ * alternates between a show phase and a go-home phase. Both re-attach chickens, and the latter sends
+ * them back at night to graze at the node where the current activation placed them.
  * pause detaches actors and stops the timer, while dispose also destroys them and blocks any later
  * restart through startLoop.
  */
@@ -35,6 +36,16 @@
      * grazes around that same node.
      */
     private val scatterIndices = listOf(25, 34, 5)
+    /**
+     * The entry of scatterIndices that the current activation uses: chickens are scattered to this
+     * node and return to it at night. refreshState picks it before any chicken loads, so the
+     * initial value never decides where a chicken goes.
+     */
+    private var homeIndex = scatterIndices.first()
+    /**
+     * Tells the next timer tick what to do.
+     */
+    private var phase = Phase.SHOW
     private var chickens: MutableList<SkeletonActor> = ArrayList()
     /**
      * Initialized before the init block runs, so the rooster is always element 0 of chickens,
@@ -106,14 +117,14 @@
         // There is a 50% chance of activity, and debug builds are always active.
         active = Random.nextFloat() < 0.5f || CoreConfig.debug
         if (active) {
-            val seq = scatterIndices.random(Random)
+            homeIndex = scatterIndices.random(Random)
             val task = CompositeTask()
             task.isWatcher = true
             // Runs once all the per-actor load tasks added below have finished, so the timer
             // starts only after every chicken is scripted and placed.
             task.onFinishCallbackFun = { startLoop() }
             for (actor in chickens) {
-                task.addOrNot(actor.loadAsync { scriptAndScatter(actor, seq, it) })
+                task.addOrNot(actor.loadAsync { scriptAndScatter(actor) })
             }
             return
         }
@@ -142,8 +153,8 @@
                     script.setDelay(Random.nextInt(20000, 28000))
                 }
             } else if (script.isRunning) {
-                // At night, a chicken that is running is called back to graze around node 25.
-                script.graze(25)
+                // At night, a chicken that is running is called back to graze at its home node.
+                script.graze(homeIndex)
             }
         }
     }
@@ -179,11 +190,11 @@
      * The script is attached first, so scatter and graze can use its nav and command queue; the
      * chicken is teleported to the node and then starts grazing there.
      */
-    private fun scriptAndScatter(actor: SkeletonActor, seq: Int, it: SkeletonActor) {
+    private fun scriptAndScatter(actor: SkeletonActor) {
         val script = ScriptChicken()
         actor.runScript(script)
-        script.scatter(seq)
-        script.graze(seq)
+        script.scatter(homeIndex)
+        script.graze(homeIndex)
     }
 
     private fun runToIfNear(trackPoint: Point2, distance: Float, index: Int, it: ScriptChicken) {
@@ -197,47 +208,60 @@
     }
 
     /**
-     * The timer is built with 600000 ms, so the first tick runs in the "show" phase. That tick
-     * re-attaches active chickens and arms a runaway delay under 500 ms for idle ones, then
-     * switches to "hide" and calls setDelay(420000). A "hide" tick re-attaches the chickens and
-     * sends them grazing only at night, flipping back to "show". By day it stays in "hide" and
-     * calls setDelay(600000).
+     * Starts the cycle in the SHOW phase. The listener only dispatches; each tick function picks the
+     * following phase and the delay until the next tick.
      */
     private fun setUpTimer() {
-        timer.tag = "show"
+        phase = Phase.SHOW
         timer.tickEvent.removeAll()
         timer.tickEvent.add(object : EventListener<RsTimer> {
             override fun onEvent(value: RsTimer) {
-                val daylight = !landscape.context.sky.isNight()
-                // For an inactive flock the list is empty, so ticks only advance the phase tag.
-                val list = if (active) chickens else emptyList()
-                if (timer.tag == "show") {
-                    for (actor in list) {
-                        val script = actor.script as ScriptChicken
-                        actor.loadAsync {
-                            container.addChild(actor)
-                            if (!script.isRunning) script.setDelay(Random.nextInt(500))
-                        }
-                    }
-                    timer.tag = "hide"
-                    timer.setDelay(420000L)
-                } else {
-                    if (!daylight) {
-                        for (actor in list) {
-                            val script = actor.script as ScriptChicken
-                            actor.loadAsync {
-                                container.addChild(actor)
-                                script.graze(25)
-                            }
-                        }
-                        timer.tag = "show"
-                    }
-                    timer.setDelay(600000L)
+                when (phase) {
+                    Phase.SHOW -> onShowTick()
+                    Phase.GO_HOME -> onGoHomeTick()
                 }
             }
         })
         timer.start()
     }
+
+    /**
+     * Brings the chickens into view and arms a runaway delay under 500 ms for those not running.
+     */
+    private fun onShowTick() {
+        reattachChickens { if (!it.isRunning) it.setDelay(Random.nextInt(500)) }
+        phase = Phase.GO_HOME
+        timer.setDelay(420000L)
+    }
+
+    /**
+     * Sends the chickens back to their home node, but only at night. By day the phase stays the
+     * same, so the next tick tries again.
+     */
+    private fun onGoHomeTick() {
+        if (!isDaylight) {
+            reattachChickens { it.graze(homeIndex) }
+            phase = Phase.SHOW
+        }
+        timer.setDelay(600000L)
+    }
+
+    /**
+     * Adds every chicken to the container once it is loaded, then passes its script to the action.
+     * An inactive flock is skipped here, so its ticks only advance the phase.
+     */
+    private fun reattachChickens(action: (ScriptChicken) -> Unit) {
+        if (!active) return
+        for (actor in chickens) {
+            val script = actor.script as ScriptChicken
+            actor.loadAsync {
+                container.addChild(actor)
+                action(script)
+            }
+        }
+    }
+
+    private enum class Phase { SHOW, GO_HOME }
 
     /**
      * Describes a starting pose relative to the position passed to placeChickens.
